A status check sends a single UDP query and waits once for the reply. If that one datagram or its answer is lost, the server shows as status 4, the same as a genuinely unhealthy server, and the caller has no way to ask for another try. Callers should be able to ask for several attempts, with the check stopping as soon as the expected server answers. Existing single-attempt calls must behave exactly as they do now.

Today `readStatus(short port)` sends one query through `updateServerStatus` and makes sure the shared socket for the server type exists. It then calls `retry()` once and throws its boolean away. Over UDP, a dropped query or a dropped reply is ordinary. When that happens, `sessionStatus` keeps whatever a fresh `SessionStatus` holds, and `getStatus` maps any status other than 0 or 6 to 4. A lost datagram is therefore reported the same way as a real bad status. The callers in the DHCP and DNS start/stop and load/unload tasks all do `readStatus` then `getStatus` straight away, so they have no chance to try again themselves.

`retry()`'s return value is not a reliable "answered" signal. It returns true when `recvPacket` hands back null, and it also returns true when a packet arrives but the address string has no slash. Looping on `retry()` alone would stop after a silent wait. So I want an explicit `replyReceived` flag. `retry()` clears it when it creates the new `SessionStatus` and sets it only after `parseRecvPacket` has completed for a packet from the expected address. A parse failure throws before the flag is set, and the catch turns that into false, so a failed parse also counts as unanswered. The attempt loop stops when `retry()` && `replyReceived` is true.

The new option is a `readStatus(short port, int attempts)` overload, and the existing one-argument form delegates with 1. That keeps every current caller compiling and behaving exactly as before: one send, one wait. The first send and the socket creation keep their present order. Only later attempts sit in the loop, and they resend with `updateServerStatus` and wait again with `retry()`. The sockets in `DNIPDoc` are already non-null by then, so there is no need to repeat the socket block. A count of 0 or a negative count makes the loop condition `attempt < attempts` false at once, so it behaves like 1 without a separate clamp. Each extra attempt probably costs up to the one-second timeout that `retry()` sets.

There is one edge case. `serverId` is always 0, so a late reply to an earlier query can arrive during a later wait. It still comes from the same address and carries the same kind of answer, so accepting it is fine. The comment about the dropped boolean becomes false and has to say instead that the status stays at its default unless some attempt is answered.

Take a server that drops the first datagram and answers the second with status 0. With `readStatus(port)` the one wait gets nothing, so `getStatus` gives 4 both now and after the change. With `readStatus(port, 3)` the second attempt parses status 0, the loop stops, and `getStatus` gives 2. A test should check that the one-argument form sends exactly one query, that the loop stops after the first answered attempt, and that attempts of 0 still send once.

@@ -41,7 +41,21 @@
 		ipAddress  = IP;
 	}
 
+	/**
+	 * Set by retry only after a reply from the expected address has been parsed.
+	 */
+	boolean replyReceived;
+
 	public void readStatus(short port) throws DNSDHCPException
+	{
+		readStatus(port, 1);
+	}
+
+	/**
+	 * Sends the status query up to attempts times and stops at the first reply from the
+	 * expected address. Values below 1 behave like 1.
+	 */
+	public void readStatus(short port, int attempts) throws DNSDHCPException
 	{
 
 		updateServerStatus(serverId, ipAddress, port);
@@ -64,9 +78,14 @@
 					DNSDHCPException(DNSDHCPException.DNSDHCP_EC_SOCKET_NOT_CREATED);
 			}
 		}
-		// The boolean result is dropped. A reply that times out, comes from another address or
-		// fails to parse leaves the default status, so getStatus gives 4.
-		retry();
+		// A reply that times out, comes from another address or fails to parse leaves the
+		// default status, so getStatus gives 4 unless a later attempt is answered.
+		boolean answered = retry() && replyReceived;
+		for (int attempt = 1; attempt < attempts && !answered; attempt++)
+		{
+			updateServerStatus(serverId, ipAddress, port);
+			answered = retry() && replyReceived;
+		}
 	}
 
 	boolean retry() throws DNSDHCPException
@@ -76,6 +95,7 @@
 		UDPIf.setTimeout(1000);
 		DatagramPacket pkt = null;
 		sessionStatus = new SessionStatus();
+		replyReceived = false;
 		try{
 			if ( type == 1){
 				if ( DNIPDoc.dhcpSocket == null) return false;
@@ -100,6 +120,7 @@
 
 						if ( ipAddress.equals(strHost) || ipAddress.equals(IP) ){
 							parseRecvPacket (sessionStatus, dat);
+							replyReceived = true;
 						}else {
 							// Thrown inside the try, so the catch turns it into a false return
 							// rather than passing it to the caller.
